The PDF viewer takes the asset to show and its title only from the two static fields that the category list sets just before starting it. When Android kills the app in the background and later restores the viewer, those statics are back to null. The screen then loses its title and fails to open a PDF, and the failure is not even the kind the viewer already catches. A restored viewer should show the same document and title it showed before. A fresh launch should keep working exactly as it does today.

Right now `onCreate` reads `title` straight from the static field for the title text. It passes `assetName` directly to `getAssets().open(...)`. The log message in the catch block also reads the static. Nothing belonging to the activity remembers which document it is showing. The class depends completely on the caller having set the statics in the same process just before the activity started. The comment on the fields already warns that they must be set before the activity starts.

That is true on a normal launch. The category click handler assigns `assetName` and `title` and then builds the intent. But an activity can also be created from saved state in a brand-new process. This happens when the user leaves the app while a PDF is open, the system reclaims the process, and the user comes back. The bundle passed to `onCreate` is non-null then, but every static is back to its default. So `title` is null and the header is empty. `open(null)` most likely throws a NullPointerException, and the `catch (IOException e)` does not handle it, so the restored screen crashes instead of showing the document.

Take an example. The category list sets `assetName` to some PDF asset, for instance "guide.pdf", and `title` to "Guide". On first launch both paths behave the same: the file is copied to `viewer.pdf` and rendered. After a process restart the present lines call `getAssets().open(null)` and `setText(null)`. With the new lines, the restored activity reads "guide.pdf" and "Guide" back from its own saved state and renders the same pages under the same header.

I will make the activity keep its own copy of what it shows. On creation it takes the asset name and title either from the saved bundle, when that bundle holds them, or from the statics as today. It keeps them in two private instance fields. It writes them back out in `onSaveInstanceState`. Everything inside `onCreate` that used the statics, including the `Log.e` message, then uses the instance copies.

A simpler option the code suggests is to write the bundle values back into the statics. I prefer not to. The statics are shared by every instance, and another launch can overwrite them while this activity sits in the back stack. If each instance keeps its own copy, a recreated viewer always shows what it showed before. The statics stay as they are, public and settable, because the category handler and the browser test assign them directly. On a fresh launch with no bundle the code path reads them exactly as it does now, so those callers notice no difference.

I key the decision on `bundle.containsKey(...)` for the asset key, not only on `bundle != null`. A bundle can exist without our entries if the base class saved state of its own before this logic ran. In that case falling back to the statics keeps today's behaviour. The two keys are private string constants, so they cannot drift between the save side and the restore side. A plain configuration change, such as rotation, now takes the saved copies instead of the statics. In the normal flow they hold the same values, so rotation renders the same document as before.

Some things stay the same. If the statics were never set and there is no saved state, the asset is still null. Opening it still fails the way it does today, and this change does not try to handle that case. The renderer field, the page loop, the cache file name and `onDestroy` are untouched. The field comment has to be updated, because "must be set before the activity starts" is now only half the story. It should say that `onCreate` copies the values and that they survive through the saved state.

A test should launch the viewer with the statics set, capture its saved state, then clear both statics and recreate the activity from that bundle. The title view must still show the original title, and the page container must still hold one view per PDF page. A second case should confirm that a fresh launch without a bundle still picks up whatever the statics hold at that moment. The existing browser test relies on exactly that when it sets `assetName` and `title` before starting the activity.

@@ -28,25 +28,43 @@
 /** Shows the pages of the asset PDF that CategoryClickListener names in assetName. */
 public class MyPDFViewer extends h {
     /**
-     * Static, so it must be set before the activity starts.
+     * Static, so it must be set before the activity starts. onCreate copies both into the instance
+     * and onSaveInstanceState keeps the copies, because the statics are null again when the
+     * process is killed and the activity is later restored.
      */
     public static String assetName;
     public static String title;
 
+    private static final String STATE_ASSET = "assetName";
+    private static final String STATE_TITLE = "title";
+
     public PdfRenderer renderer;
+
+    /** Asset and title this activity shows, taken from the statics or from the saved state. */
+    private String shownAsset;
+    private String shownTitle;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A restored activity reads what it showed before from its saved state, since the statics
+        // do not survive the process being killed.
+        if (bundle != null && bundle.containsKey(STATE_ASSET)) {
+            shownAsset = bundle.getString(STATE_ASSET);
+            shownTitle = bundle.getString(STATE_TITLE);
+        } else {
+            shownAsset = assetName;
+            shownTitle = title;
+        }
         setContentView(R.layout.activity_pdf);
-        ((TextView) findViewById(R.id.title)).setText(title);
+        ((TextView) findViewById(R.id.title)).setText(shownTitle);
         findViewById(R.id.close).setOnClickListener(new ViewActionListener(this, 1));
         LinearLayout pages = findViewById(R.id.pages);
         // PdfRenderer needs a seekable file, so the asset is copied to the cache first.
         File file = new File(getCacheDir(), "viewer.pdf");
         // The asset stream is closed by try-with-resources. On an IOException the page list stays
         // empty, while the title and close button still work.
-        try (InputStream in = getAssets().open(assetName)) {
+        try (InputStream in = getAssets().open(shownAsset)) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
             int width = getResources().getDisplayMetrics().widthPixels;
@@ -66,8 +84,15 @@
                 pages.addView(view);
             }
         } catch (IOException e) {
-            Log.e("MyPDFViewer", "Cannot open " + assetName, e);
+            Log.e("MyPDFViewer", "Cannot open " + shownAsset, e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_ASSET, shownAsset);
+        bundle.putString(STATE_TITLE, shownTitle);
     }
 
     @Override
